The cloudasaurus flies and has gravity turned off, but a player riding it can only move it horizontally. Ridden movement always passes zero vertical input, so the mount stays at whatever height it had when mounted. Riders should be able to climb and descend by looking up or down while moving forward. Without a rider, flying should stay as it is.

When a passenger is present, `func_191986_a` copies the rider's yaw onto the mount and halves the rider's pitch for the mount's own `field_70125_A`. It then reads the rider's `field_191988_bg` (forward) and `field_70702_br` (strafe) and calls `super.func_191986_a(strafe$, 0, forward$)`. The vertical argument is hard-coded to 0, and the comment next to it says so. The entity also keeps forcing `func_189654_d(true)` every tick, so nothing pulls it down. The result is a flying creature that cannot change altitude while ridden. That defeats the point of a flying mount.

The vertical argument to `super.func_191986_a` is not the right lever, because it is not an altitude control. I would rather set the mount's vertical motion, `field_70181_x`, directly before calling super. That value is then used for this tick's move. I base it on the rider's actual pitch (`entity.field_70125_A`, not the halved copy on the mount): `-Math.sin(Math.toRadians(pitch)) * RIDDEN_CLIMB_SPEED`. Looking up gives a negative pitch and so a positive climb. Looking down descends. Looking level keeps height. The climb rate is a named constant on `EntityCustom` so it can be tuned in one place. I start it at 0.4, which is on the order of the mount's 0.6 movement speed.

Vertical motion only follows pitch while `forward$ > 0`. Otherwise it is set to 0. This way, glancing around while standing still or backing up does not make the mount rise or sink. It also stops any drift once the rider lets go of forward. The non-ridden branch is untouched, so wandering still relies on the flying navigator and `EntityFlyHelper`. The rider's forward and strafe still drive horizontal motion exactly as before. The branch stays inside `entity instanceof EntityLivingBase`, so only living riders steer vertically. The old comment about vertical input is rewritten to describe the new behaviour.

Some examples at the new constant of 0.4. Pressing forward with a pitch of -30 gives -sin(-30°) × 0.4 = 0.2, so the mount starts the move climbing. Pitch 90 (straight down) gives -0.4. Pitch 0 gives 0. Today, every one of these cases leaves the vertical motion wherever the previous tick left it, with nothing driving it, so the rider never gains or loses height. With forward at 0 or below, the new code sets vertical motion to 0 whatever the pitch.

A test should pin these points. First, a ridden mount with forward input and negative rider pitch gains height over a few ticks. Second, positive pitch loses height. Third, zero forward input keeps height regardless of pitch. Fourth, an unridden mount's movement is unchanged. No other code should need to change. Whether steering runs where the passenger's pitch is current probably follows the existing ridden path and still has to be checked in play.

@@ -89,6 +89,10 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		// Largest vertical speed, in blocks per tick, that a rider can give the mount by looking
+		// straight up or down while moving forward.
+		private static final double RIDDEN_CLIMB_SPEED = 0.4d;
+
 		@SuppressWarnings("deprecation")
 		public EntityCustom(World world) {
 			super(world);
@@ -267,8 +271,16 @@
 					func_70659_e((float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward$ = ((EntityLivingBase) entity).field_191988_bg;
 					float strafe$ = ((EntityLivingBase) entity).field_70702_br;
-					// Movement comes from the passenger's forward and strafe values. Vertical
-					// input is always 0 here.
+					// While the passenger moves forward, their own (unhalved) pitch sets the vertical
+					// motion: looking up climbs, looking down descends, level keeps height. A pitch of
+					// -30 gives +0.2. Without forward input the mount holds its height.
+					if (forward$ > 0) {
+						this.field_70181_x = -Math.sin(Math.toRadians(entity.field_70125_A)) * RIDDEN_CLIMB_SPEED;
+					} else {
+						this.field_70181_x = 0;
+					}
+					// Horizontal movement comes from the passenger's forward and strafe values. The
+					// vertical input is 0 because height is driven by the motion set above.
 					super.func_191986_a(strafe$, 0, forward$);
 				}
 				// This copies the old value before it is updated at 252. Moving it below that line
